The splash screen tests pin down less than their own header promises. Only two of the loading text's colour spans are checked, so a wrong colour, a span over two letters or a missing letter elsewhere goes unnoticed. The two-second delay is checked only from above, so a splash that leaves early still passes. Nobody checks that a url extra without a notificationId is ignored, or that the notification paths leave no home start pending. The tests should cover each of these, so the splash behaviour is fixed letter by letter and millisecond by millisecond.

The first test builds SplashScreen from the package's launcher intent, reads the Spanned text of tvLoading and collects its ForegroundColorSpan array. It checks that the number of spans equals the length of the loading string. It then checks exactly two colours: spans[1] against colors[1] and spans[colors.length] against colors[0]. Everything else about the spans is taken on trust. A span that covers two letters, two spans on one letter with another letter bare, or a wrong colour at position 2 or 6 would all pass, as long as the count matches and those two positions happen to be right.

I want every span checked, not just two. Rather than indexing spans by array position, which only works if getSpans returns them in letter order, I locate each span with getSpanStart and require getSpanEnd to be one past that. A boolean array the length of the text records which positions are covered, and assertFalse on the slot before marking it catches two spans landing on one letter. The span count already equals the string length, so no duplicates means every letter is covered. The colour at position start must be colors[start % colors.length]. I also assert that the text itself equals the loading string, so the array length and the positions refer to the real loading text. The two original colour assertions stay, since the task drops no checks, and the comment above them about cycling still holds.

Take the four colours the comment describes and a letter at position 6. Today nothing looks at it. With the loop its colour must be colors[2]. At position 4 the loop expects colors[0], the same as the existing spans[colors.length] assertion, so the two agree.

The timing check has a similar gap. It asserts that nothing has started before any time passes, then idles the main looper for two seconds and expects HomeScreen. A splash that posts its home start with a delay of one second, or half a second, passes this unchanged, because idleFor runs everything due up to the new clock time. The header says two seconds, so I split the idle into 1999 milliseconds and then one more. At 1999 nothing may have started and the activity must not be finishing. After the last millisecond HomeScreen must have started. With a one-second delay the new check fails at the 1999 mark, where today's test would pass. With a correct delay of 2000 it passes, because idleFor counts the task due at exactly the new time as due. After the HomeScreen start I read getNextStartedActivity once more and expect null, so a home start posted twice is also caught.

I considered adding a separate test for the boundary instead of changing the first. But the first test already owns the delay check and its comment describes it, so sharpening it in place keeps the timing contract in one spot. The comment above the idle call has to change, because it describes a single two-second step that no longer exists.

Next comes a launch that carries a url extra but no notificationId. The header ties the url to the notification path, so on a plain launch the url should play no part. Nothing checks that today. If SplashScreen started reading url without looking for notificationId, any intent with that extra would skip the splash and open a view intent. The new test builds the activity with only the url extra and runs setup. It expects the loading text to be bound and nothing started before the delay. After two seconds it expects HomeScreen, and the activity finishing. Since this is a full setup, the delay logic runs as in the first test. I keep that check coarse, because the boundary is already pinned there.

The notification url test and the new test use the same example url. The literal appears twice in the url test already, and the new test needs it too, so I move it into a private constant and use that in all three places. The existing assertions compare against the same value as before.

The two notification tests use create() only, because that path finishes inside onCreate. They check what was started and that the activity is finishing. Neither moves the clock afterwards, so neither would notice if onCreate also posted the delayed home start before it branched on the notification. The activity is never destroyed in these tests. A stray posted task would therefore still run and start HomeScreen behind the view intent or the restarted SplashScreen. The url test's null tvLoading suggests the normal path is skipped entirely. Probably the post is skipped too, but that is exactly what should be fixed by a test.

Both notification tests need the same follow-up: idle past two seconds, then expect no further started activity. I put that in a small private helper next to launchFromNotification and call it at the end of each notification test. I read it from shadowOf(app), as the back-press test and the notification tests already do. Both notification tests consume the expected start first, so any intent left over after the idle comes from the delayed path. I leave the back-press test alone. It already idles and checks in the same way, and folding it into the helper would blur its comment about why it reads from the application.

The only new import is assertFalse, which the covered-letter check and the not-yet-finishing check both need. Duration, Looper and the shadows are already in use. The class header comment has to change, because it lists the behaviours under test: it now also mentions the millisecond boundary, the ignored url on a plain launch and the absence of a later home start on the notification paths.

For the first test, the new code pins each span to exactly one letter and its colour to its position in the cycle, and fixes the home start at 2000 milliseconds and no sooner. For the new test, it pins that a url alone does not trigger the notification path. For the notification tests, it pins that finishing early leaves no home start pending. No existing assertion is weakened. Every earlier check still runs with the same expected values.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for SplashScreen. A normal launch shows the loading text with a colour span on
- * each letter, then starts HomeScreen and finishes once two seconds of main-looper time pass.
+ * each letter, then starts HomeScreen and finishes once two seconds of main-looper time pass, and
+ * not a millisecond earlier. A url extra without a notificationId changes nothing about that.
  * Pressing back before then means nothing is started. A launch carrying a notificationId either
- * opens its url extra in a view intent or starts SplashScreen again, and finishes in both cases.
+ * opens its url extra in a view intent or starts SplashScreen again, and finishes in both cases
+ * without anything further starting once the delay has passed.
  */
 package com.norridex.drawingbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    private static final String URL = "https://example.com/page";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -51,12 +56,30 @@
         assertEquals(Color.parseColor(colors[1]), spans[1].getForegroundColor());
         assertEquals(Color.parseColor(colors[0]), spans[colors.length].getForegroundColor());
 
-        // Nothing may start before the delay. idleFor then moves the main looper clock on by two
-        // seconds, which runs anything posted with up to that delay.
+        // Every letter carries exactly one single-character span, coloured by its position in the
+        // cycle. Spans are located by their start, so their order in the array does not matter.
+        assertEquals(app.getString(R.string.loading), text.toString());
+        boolean[] covered = new boolean[text.length()];
+        for (ForegroundColorSpan span : spans) {
+            int start = text.getSpanStart(span);
+            assertEquals(start + 1, text.getSpanEnd(span));
+            assertFalse(covered[start]);
+            covered[start] = true;
+            assertEquals(Color.parseColor(colors[start % colors.length]), span.getForegroundColor());
+        }
+
+        // Nothing may start before the delay. The main looper clock is first moved to one
+        // millisecond short of two seconds, where the home start must still be pending, and then
+        // on to two seconds, where idleFor runs anything posted with up to that delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(HomeScreen.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // HomeScreen is started once, not once per posted task.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -74,14 +97,29 @@
     }
 
     @Test
+    public void urlWithoutNotificationIdIsIgnored() {
+        Intent intent = new Intent().putExtra("url", URL);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+        // Without a notificationId the url extra plays no part: the loading text is bound and
+        // nothing is opened until the normal delay has passed, after which HomeScreen starts.
+        assertEquals(app.getString(R.string.loading), splash.tvLoading.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(HomeScreen.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void notificationWithUrlOpensItAndFinishes() {
-        SplashScreen splash = launchFromNotification(new Intent().putExtra("url", "https://example.com/page"));
+        SplashScreen splash = launchFromNotification(new Intent().putExtra("url", URL));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://example.com/page"), opened.getData());
+        assertEquals(Uri.parse(URL), opened.getData());
         assertTrue(splash.isFinishing());
         // A null tvLoading shows that this path finishes before the loading text is ever bound.
         assertNull(splash.tvLoading);
+        assertNothingStartsAfterDelay();
     }
 
     @Test
@@ -90,6 +128,7 @@
         assertEquals(SplashScreen.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNothingStartsAfterDelay();
     }
 
     /**
@@ -100,4 +139,13 @@
         intent.putExtra("notificationId", 7);
         return Robolectric.buildActivity(SplashScreen.class, intent).create().get();
     }
+
+    /**
+     * Moves the main looper clock past the splash delay and checks that no further activity is
+     * started, so a path that has already finished leaves no home start pending behind it.
+     */
+    private void assertNothingStartsAfterDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
